A recycled video bubble can stay tied to the transfer of a message it no longer shows. Binding another message never releases the earlier registration, so a late progress, cancel or failure event is applied to whichever message is on screen, even marking it as failed. The user's own videos also show no live download percentage when they are being synced to this device. A bubble should react only to the transfer of the message it currently shows, upload or download, with the matching percentage. Events for any other transfer should leave the bubble alone and raise no error dialog over it.

The item has one callback object and two remembered keys, one for an upload and one for a download. Each key is the message hash plus a transfer identifier. Binding replaces the file body and the hash and registers under the new key, but nothing at that point takes the callback off the old one. The keys say what was registered last, not what is registered now, and most of the trouble comes from that gap.

The callbacks make it worse because they never ask whose event they are handling. Progress, finish, cancel and fail test only that a body is bound, then act on that body. Suppose message A was registered under 1007 and the item is bound to B without a detach in between. A cancel for 1007 passes the null test, and for a received message it writes status 4 into B's body. The id that arrives with the event is enough to tell the two apart, yet it is used only for the progress cache and for registering again.

The detailed failure is the most damaging case. It has no guard at all: it sets send status 3 on the bound message, redraws the overlay and opens the dialog. With A's failure arriving on a bubble that shows B, B is marked as failed although nothing happened to it. If no body is bound, the redraw is handed null and dereferences it. This event needs the same ownership check as the others, and the check has to come before the send status is touched.

Detaching is meant to end the registration, but it does not reliably use the key that was registered. For a download it looks the identifier up again and adds the hash before comparing with -1. With hash 1000 and identifier 7 the callback sits under 1007. If the lookup gives -1 by the time of the detach, the sum is 999, which passes the test, so 999 is unregistered and 1007 stays. With a remembered key, 1007 is the value that gets released whatever the lookup says.

The overlay has a related fault. It picks the upload key when isMyMsg() is 1 and the download key otherwise. The user's own message can also be downloaded, which is what isSync stands for, and that download is registered and cached under the download key. With 25 cached under 1007 and the upload key still 0, the lookup finds nothing and the ring falls back to the body's own progress. Reading the key actually in use returns 25.

The same choice can go wrong in the other direction. The upload key keeps its value when a later bind finds no identifier. If A left 1007 there with 25 cached, an own message B with no running upload reads 25 and has it stored into its own body. So the wrong number is not only drawn; it is also written into another message's data.

I therefore keep a single nullable key for the one transfer the item follows. A bind only ever looks up a download or an upload, never both, so two fields describe a state that does not occur. Null says plainly that nothing is followed, which neither 0 nor -1 can do, because a hash plus an identifier can produce either value. Registering, matching events, reading progress and unregistering all use that one field.

I could instead create a fresh callback for every bind and let it capture its own body. That would separate messages as well, but the old callback would still have to be unregistered with the right key, so the bookkeeping stays and an extra object per bind comes on top. Only adding an unregister call to the bind is not enough either, because a registration that has already been posted could still slip in afterwards. The shared callback with a key check covers both.

That posted registration deserves care. After a cancel or failure the callback puts itself back under the same id through the view's queue, so that it runs after the event has returned. By then the item may have been detached or bound to another message, and today the runnable registers regardless. I move both copies into one helper that checks the key again when it runs. If the item still follows that transfer, it keeps listening as it does now.

Binding the same message again must not lose anything. A list refresh can rebind a message whose upload has just failed, when the identifier may no longer resolve; today the existing registration survives that, and I want it to. So the bind releases the key only when the message really changes. Equal hashes mean the same message, except that every empty id hashes to 0, so in that case the body object has to be the same one too.

The isSync flag belongs to the bound message as well, so it goes back to false when the message changes. Otherwise an item that once showed a synced own video carries the flag into a message for which registerListener does not set it again. A rebind of the same message keeps the flag, just as it keeps the key, so a running synced download goes on writing its status into the body.

Events that end a transfer drop their cached percentage before the ownership check. The transfer is over whoever is watching, and leaving the entry behind would only keep a stale number in a map shared by all instances. A progress event for another transfer is not cached by this item. All of this assumes that the id passed to the callback equals the key it was registered under; the cache and the repeated registration already depend on that.

Nothing changes for the code that builds these items: ChatRecyclerView creates them with list type 1 or -1, and the constructors stay as they are. The status codes written into the body keep their values and their conditions. A visible difference is that a failure dialog no longer opens for a transfer the bubble has left. While the transfer still belongs to the shown message, the dialog appears as before.

Tests should bind A with a running transfer, bind B, and check that A's key was unregistered and that cancel and detailed failure events for it leave B's body and send status alone. Another should detach after the download lookup has turned to -1 and expect 1007, not 999, to be released. A third should bind an own synced download with 25 cached and read 25 from the body. The last two should rebind the same message without an identifier and expect the key to survive, and run the posted registration after a detach and expect no call.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat bubble for a video file message and keeps its thumbnail, size label and status
- * overlay in step with the file's upload or download. When a message is bound, the item builds
- * listener keys from the message id hash plus a transfer identifier, registers one shared
- * FileTransferCallback under them, then sizes and fills the views. Transfer events update the file
- * body's status, cache progress in a static map keyed by listener key, and redraw the overlay
- * through showVideoStatus. Attach and detach register and unregister the same callback, tying it
- * to the item's visible lifetime.
+ * overlay in step with the file's upload or download. When a message is bound, the item builds a
+ * listener key from the message id hash plus a transfer identifier, registers one shared
+ * FileTransferCallback under it, then sizes and fills the views. An item follows at most one
+ * transfer: binding another message gives up the previous key, and events for any other key are
+ * ignored. Transfer events update the file body's status, cache progress in a static map keyed by
+ * listener key, and redraw the overlay through showVideoStatus. Attach and detach register and
+ * unregister the same callback, tying it to the item's visible lifetime.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -57,8 +58,8 @@
     private static Map<Integer, Integer> PROGRESS_MAP = new HashMap<>();
 
     /**
-     * Body of the currently bound message; the transfer callbacks other than onDetailFail return
-     * early while it is null.
+     * Body of the currently bound message; the transfer callbacks leave the item alone while it is
+     * null or when the event belongs to a transfer other than mTransferKey.
      */
     private CommonBody.FileBody mFileBody;
 
@@ -69,15 +70,11 @@
     private TextView mVideoSize;
 
     /**
-     * mMsgCode plus the upload identifier; stays 0 until an upload is registered and keeps its old
-     * value if a later bind finds no identifier.
-     */
-    private int mUploadListenerKey;
-
-    /**
-     * mMsgCode plus the download identifier, assigned only when the identifier is not -1.
-     */
-    private int mDownloadListenerKey;
+     * mMsgCode plus the identifier of the one upload or download this item follows, or null while
+     * it follows none. The same value registers the callback, matches incoming events, reads the
+     * cached progress and unregisters the callback again.
+     */
+    private Integer mTransferKey;
 
     /**
      * Hash of the message id, or 0 when the id is empty; it is added to transfer identifiers to
@@ -109,13 +106,15 @@
 
     /**
      * One callback object per item; after a cancel or failure it registers itself again under the
-     * same id so the item keeps listening.
+     * same id so the item keeps listening, provided it still follows that transfer. Every event is
+     * checked against the followed transfer first, because the item may have been bound to another
+     * message since the callback was registered.
      */
     FileTransferCallback callback = new FileTransferCallback() {
         // Converts bytes to a percentage, caches it and redraws the progress ring.
         @Override
         public void onProgress(int referenceId, long curSize, long totalSize) {
-            if (mFileBody == null) {
+            if (!isBoundTransfer(referenceId)) {
                 return;
             }
             int progress = 100;
@@ -141,11 +140,12 @@
 
         @Override
         public void onFinish(final int referenceId, String path) {
-            if (mFileBody == null) {
+            // The transfer is over whoever follows it, so its cached progress goes in any case.
+            removeCacheProgress(referenceId);
+            if (!isBoundTransfer(referenceId)) {
                 return;
             }
 
-            removeCacheProgress(referenceId);
             // The literal "auto_finish" path is a marker rather than a file: it is never stored as
             // the local path, and it switches the overlay into its auto-finish mode.
             boolean isAutoFinish = TextUtils.equals(path, "auto_finish");
@@ -162,41 +162,29 @@
 
         @Override
         public void onCancel(final int referenceId) {
-            if (mFileBody == null) {
+            removeCacheProgress(referenceId);
+            if (!isBoundTransfer(referenceId)) {
                 return;
             }
 
-            removeCacheProgress(referenceId);
             if (mListType == -1 || isSync) {
                 mFileBody.setStatus(4);
             }
             showVideoStatus(mFileBody);
-            // Re-registration is posted to the view's queue so it runs after this callback has
-            // returned rather than inside it.
-            mVideoLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
-                }
-            });
+            followAgainLater(referenceId);
         }
 
         @Override
         public void onFail(final int referenceId, int errCode, String errorMsg) {
-            if (mFileBody == null) {
+            removeCacheProgress(referenceId);
+            if (!isBoundTransfer(referenceId)) {
                 return;
             }
-            removeCacheProgress(referenceId);
             if (mListType == -1 || isSync) {
                 mFileBody.setStatus(3);
             }
             showVideoStatus(mFileBody);
-            mVideoLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
-                }
-            });
+            followAgainLater(referenceId);
         }
 
         // Unlike the other events this one sets the message's send status to 3 and shows a dialog
@@ -204,6 +192,10 @@
         @Override
         public void onDetailFail(int referenceId, int errCode, String errorMsg) {
             removeCacheProgress(referenceId);
+            // Without this check the failure of one message would mark another one as failed.
+            if (!isBoundTransfer(referenceId)) {
+                return;
+            }
             mChatMessageBean.setSendStatus(3);
             showVideoStatus(mFileBody);
             showErrorDialog(errCode, errorMsg);
@@ -245,11 +237,23 @@
             IMLog.log_e("MessageFileVideoItem", "showChatMessageView ->bean is null");
             return;
         }
-        mFileBody = (CommonBody.FileBody) bean.getMsgBody();
-
-        // mMsgCode must be set before registerListener, because both listener keys add it to the
+        CommonBody.FileBody fileBody = (CommonBody.FileBody) bean.getMsgBody();
+        int msgCode = TextUtils.isEmpty(bean.getMsgId()) ? 0 : bean.getMsgId().hashCode();
+
+        // A recycled item may still follow the transfer of the message it showed before; that
+        // transfer and its sync flag are given up before the new body is stored. A rebind of the
+        // same message keeps both, even if the identifier no longer resolves. Empty ids all give
+        // code 0, so there the body object decides whether the message is the same.
+        boolean isSameMessage = msgCode == mMsgCode && (msgCode != 0 || fileBody == mFileBody);
+        if (!isSameMessage) {
+            stopFollowing();
+            isSync = false;
+        }
+
+        mFileBody = fileBody;
+        // mMsgCode must be set before registerListener, because the listener key adds it to the
         // transfer identifier.
-        mMsgCode = TextUtils.isEmpty(bean.getMsgId()) ? 0 : bean.getMsgId().hashCode();
+        mMsgCode = msgCode;
 
         registerListener(mFileBody);
         fillView();
@@ -263,10 +267,11 @@
     }
 
     /**
-     * Returns the cached value for refId when there is one, otherwise the caller's fallback; the
-     * null-map branch returns 0.
-     */
-    private int getCacheProgress(int progress, int refId) {
+     * Returns the cached value for refId when there is one, otherwise the caller's fallback, which
+     * is also the answer for a null refId, meaning no transfer is followed; the null-map branch
+     * returns 0.
+     */
+    private int getCacheProgress(int progress, Integer refId) {
         if (PROGRESS_MAP == null) {
             progress = 0;
         } else {
@@ -304,9 +309,7 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mFileBody != null) {
-            unRegisterListener(mFileBody);
-        }
+        stopFollowing();
     }
 
     /**
@@ -344,8 +347,7 @@
         if (bean.getStatus() != 2) {
             int downRefId = ICloudManager.getInstance().getDownLoadIdentifier(bean.getUrl());
             if (downRefId != -1) {
-                mDownloadListenerKey = mMsgCode + downRefId;
-                ChatAttachmentManager.peekInstance().registerListener(mDownloadListenerKey, callback);
+                followTransfer(mMsgCode + downRefId);
             }
             // isSync makes later callbacks write status into the body for list type 1 as well,
             // where otherwise only list type -1 does.
@@ -359,38 +361,66 @@
                 isSync = false;
                 int upRefId = ICloudManager.getInstance().getUploadIdentifier(bean.getLocalPath());
                 if (upRefId != -1) {
-                    mUploadListenerKey = mMsgCode + upRefId;
-                    ChatAttachmentManager.peekInstance().registerListener(mUploadListenerKey, callback);
+                    followTransfer(mMsgCode + upRefId);
                 }
             }
         }
     }
 
     /**
-     * Unregister and listen
+     * Follow the transfer behind the key, giving up any other transfer first
      *
-     * @param videoBean VideoBean
-     */
-    private void unRegisterListener(CommonBody.FileBody videoBean) {
-        // Unregisters both keys whether or not each was registered; the upload key is whatever
-        // registerListener last stored.
-        if (videoBean == null) {
-            IMLog.log_i("MessageFileVideoItem", "unRegisterListener data is null");
+     * @param listenerKey mMsgCode plus the transfer identifier
+     */
+    private void followTransfer(int listenerKey) {
+        // With an unchanged key only the registration is repeated, as happens when an attach
+        // comes right after a bind.
+        if (!isBoundTransfer(listenerKey)) {
+            stopFollowing();
+        }
+        mTransferKey = listenerKey;
+        ChatAttachmentManager.peekInstance().registerListener(listenerKey, callback);
+    }
+
+    /**
+     * Unregister the callback from the followed transfer, if there is one
+     */
+    private void stopFollowing() {
+        if (mTransferKey == null) {
             return;
         }
 
-        // The upload key stored at registration is used, since the identifier lookup may no longer
-        // resolve. The download id and mMsgCode are added before the -1 check.
-        int upReferenceId = mUploadListenerKey;
-        int downReferenceId = ICloudManager.getInstance().getDownLoadIdentifier(videoBean.getUrl())
-                + mMsgCode;
-        if (upReferenceId != -1) {
-            ChatAttachmentManager.peekInstance().unRegisterListener(upReferenceId, callback);
-        }
-
-        if (downReferenceId != -1) {
-            ChatAttachmentManager.peekInstance().unRegisterListener(downReferenceId, callback);
-        }
+        // The key stored at registration is used, since the identifier lookup may no longer
+        // resolve once the transfer has ended.
+        int listenerKey = mTransferKey;
+        mTransferKey = null;
+        ChatAttachmentManager.peekInstance().unRegisterListener(listenerKey, callback);
+    }
+
+    /**
+     * Whether an event with this id belongs to the transfer of the message shown right now
+     */
+    private boolean isBoundTransfer(int referenceId) {
+        return mFileBody != null && mTransferKey != null && mTransferKey == referenceId;
+    }
+
+    /**
+     * Register the callback again after a cancel or failure
+     *
+     * @param referenceId key the event arrived under
+     */
+    private void followAgainLater(final int referenceId) {
+        // Re-registration is posted to the view's queue so it runs after the callback has returned
+        // rather than inside it. The item may be detached or show another message by then, so the
+        // key is checked once more.
+        mVideoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTransfer(referenceId)) {
+                    ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
+                }
+            }
+        });
     }
 
     private void fillView() {
@@ -495,10 +525,9 @@
      * @param videoInfo 视频信息
      */
     private void showVideoStatus(CommonBody.FileBody videoInfo) {
-        // Reads the cached progress for this message's key, the upload key when isMyMsg() is 1 and
-        // the download key otherwise, falling back to the body's own progress.
-        int listenerKey = mChatMessageBean.isMyMsg() == 1 ? mUploadListenerKey : mDownloadListenerKey;
-        videoInfo.setProgress(getCacheProgress(videoInfo.getProgress(), listenerKey));
+        // Reads the cached progress of the transfer this item follows, so an own message that is
+        // being downloaded shows its download; falls back to the body's own progress.
+        videoInfo.setProgress(getCacheProgress(videoInfo.getProgress(), mTransferKey));
         showVideoStatus(videoInfo, false);
     }
 
